The tests for the icon button only cover two cases: a right-hand icon with a label, and a left-hand icon with neither label nor icon. The left-hand layout is never checked with real content, so the order of label and icon and the spacing between them on that side are untested. Nothing checks a button that has only a label or only an icon. The background is only checked in the pressed state, never in the normal state. These gaps should be covered so that layout or colour regressions in the widget are caught.

Today the test class builds the widget straight from an `AttributeSet` made with `Robolectric.buildAttributeSet()` and hosts it in a started `AppCompatActivity`. `iconAndLabelFollowTheXmlAttributes` sets every attribute at once with `icon_right`. It checks that the text view sits at index 0 of the `R.id.container` row and the icon at index 1. It also checks the label, a right margin of 7, an icon width of 30, the left padding of 5, and the pressed colour `0x902196F3` taken from the `StateListDrawable` background. `withoutTextOrIconTheirViewsHide` passes only `icon_left`. It checks that the icon is at index 0 and that both views are `GONE`.

That leaves real holes. The `icon_left` branch is only exercised when both children are hidden. The placement check there confirms the order, but it does not tell me whether the spacing lands on the right side of the text when the icon is actually shown. The visibility logic is only checked for all-or-nothing. A widget that hid the icon whenever the text was missing, or hid both whenever either was missing, would still pass. The background colour check only looks at the pressed state. A widget that ignored `itb_color_normal` in the resting state, and only used it to derive the pressed tint, would also pass.

I want four cases covered. The first is `icon_left` with both label and icon. The second is a label without an icon. The third is an icon without a label. The fourth is the normal-state colour next to the pressed one.

For the `icon_left` case I reuse the same icon, label and `7px` spacing as the first test, so the label, icon and spacing stay fixed while the direction changes. Under the present lines, the only evidence for `icon_left` is that the icon sits at index 0 in an empty row. Under the new test, the icon must be at index 0 and the text at index 1, and both must be `VISIBLE`. The spacing is the part I am least sure of. With `icon_right` it reads back as `rightMargin` on the text view, the side that faces the icon. The widget probably mirrors this for `icon_left`, putting the 7 on `leftMargin`, and the test pins that down. If the widget keeps the margin on one fixed side, the test will say so, and that is a layout bug worth knowing about.

The label-only case passes `itb_text` "Listen" with `icon_right` and no `itb_icon`. It should read back the label, keep the text `VISIBLE` and make the icon `GONE`. The icon-only case passes `itb_icon` and `itb_icon_size` "30px" with `icon_left` and no text. It should hide the text, show the icon and still apply the width of 30. Using `px` matches the first test's reasoning: it keeps the numbers identical after dimension resolution, so I do not need to care about the test density. Choosing opposite directions for these two cases means each direction gets one half-empty layout as well as one full one.

For the colours, I move the lookup into a small private helper, `backgroundColorFor`, that takes the button and a state set. It casts the background to `StateListDrawable` exactly as today, finds the index with `findStateDrawableIndex`, casts that child to `GradientDrawable` and returns `getColor().getDefaultColor()`. The inline version would otherwise have to be written twice in the same test. The helper keeps the pressed assertion exactly as strict as before: it is still `0x902196F3` for `new int[]{android.R.attr.state_pressed}`. Alongside it goes a check that an empty state set gives `0xFF2196F3`, the colour passed in `itb_color_normal`.

An empty state set should select the default item of the state list, the one with no state requirements, because the pressed item does not match it. The widget probably builds its normal drawable as a `GradientDrawable` in the same way as the pressed one, since the existing pressed cast already relies on that type. If it does not, the cast will fail loudly rather than pass silently. Both imports for `GradientDrawable` and `StateListDrawable` are still used by the helper, so no import changes are needed.

I considered folding these cases into a single parameterised test over direction and presence of text and icon. The existing tests are plain, readable `@Test` methods with comments explaining each expected value, and the runner is `RobolectricTestRunner` rather than a parameterised one. Separate small methods fit the file better and make a failure point directly at the broken case. I also considered asserting the pressed colour for a translucent normal colour. The existing comment only states the rule for an opaque colour, so I would be guessing at the behaviour, and I leave that out.

No existing check is dropped or loosened. The first test keeps its order, label, margin, width, visibility, padding and pressed-colour assertions, and only gains the normal-colour line. The empty-layout test is unchanged. The header comment at the top of the file currently says "The two tests cover the icon on either side and the case where both text and icon are missing". That stops being true, so I rewrite it to list the full set of cases, including the background colours.

As a concrete example, take `icon_left`, text "Listen", the `ic_audio` icon and `7px` spacing. The new test expects row children icon then text, both visible, and `leftMargin` 7. For the icon-only build with `30px`, it expects the text `GONE`, the icon `VISIBLE` and a layout width of 30. For the first test's background, the pressed lookup still yields `0x902196F3`, and the empty state yields `0xFF2196F3`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build ButtonIconView directly from an AttributeSet made with
  * Robolectric.buildAttributeSet, hosted in a started AppCompatActivity. Each view is then
- * inspected through its row container and its text and icon accessors. The two tests cover the
- * icon on either side and the case where both text and icon are missing.
+ * inspected through its row container and its text and icon accessors. The tests cover the icon
+ * on either side with a label, the label or the icon given alone, the case where both are
+ * missing, and the normal and pressed background colours.
  */
 package com.altemex.learningenglish.widget;
 
@@ -66,13 +67,32 @@
         assertEquals(30, button.getIconView().getLayoutParams().width);
         assertEquals(View.VISIBLE, button.getIconView().getVisibility());
         assertEquals(5, button.getPaddingLeft());
-        // An opaque normal colour presses to the same colour at alpha 144.
-        StateListDrawable background = (StateListDrawable) button.getBackground();
-        GradientDrawable pressed = (GradientDrawable) background.getStateDrawable(
-                background.findStateDrawableIndex(new int[]{android.R.attr.state_pressed}));
+        // An opaque normal colour presses to the same colour at alpha 144, while the unpressed
+        // state keeps the colour as given.
         // The pressed colour keeps the RGB part 0x2196F3 and replaces the alpha with 0x90, which
         // is 144.
-        assertEquals(0x902196F3, pressed.getColor().getDefaultColor());
+        assertEquals(0x902196F3, backgroundColorFor(button, new int[]{android.R.attr.state_pressed}));
+        assertEquals(0xFF2196F3, backgroundColorFor(button, new int[]{}));
+    }
+
+    @Test
+    public void iconLeftPutsTheLabelAfterTheIcon() {
+        // The same label, icon and spacing as above, but with icon_left the order in the row flips
+        // and the spacing moves to the side of the text that faces the icon.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itb_icon, "@drawable/ic_audio")
+                .addAttribute(R.attr.itb_text, "Listen")
+                .addAttribute(R.attr.itb_text_spacing, "7px")
+                .addAttribute(R.attr.itb_direction, "icon_left")
+                .build();
+        ButtonIconView button = new ButtonIconView(activity, attrs);
+
+        LinearLayout row = button.findViewById(R.id.container);
+        assertSame(button.getIconView(), row.getChildAt(0));
+        assertSame(button.getButtonTextView(), row.getChildAt(1));
+        assertEquals(View.VISIBLE, button.getButtonTextView().getVisibility());
+        assertEquals(View.VISIBLE, button.getIconView().getVisibility());
+        assertEquals(7, ((ViewGroup.MarginLayoutParams) button.getButtonTextView().getLayoutParams()).leftMargin);
     }
 
     @Test
@@ -87,4 +107,42 @@
         assertEquals(View.GONE, button.getButtonTextView().getVisibility());
         assertEquals(View.GONE, button.getIconView().getVisibility());
     }
+
+    @Test
+    public void textAloneHidesOnlyTheIcon() {
+        // A label without an icon keeps the text visible and hides the icon.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itb_text, "Listen")
+                .addAttribute(R.attr.itb_direction, "icon_right")
+                .build();
+        ButtonIconView button = new ButtonIconView(activity, attrs);
+        assertEquals("Listen", button.getButtonTextView().getText().toString());
+        assertEquals(View.VISIBLE, button.getButtonTextView().getVisibility());
+        assertEquals(View.GONE, button.getIconView().getVisibility());
+    }
+
+    @Test
+    public void iconAloneHidesOnlyTheText() {
+        // An icon without a label keeps the icon visible at its given size and hides the text.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itb_icon, "@drawable/ic_audio")
+                .addAttribute(R.attr.itb_icon_size, "30px")
+                .addAttribute(R.attr.itb_direction, "icon_left")
+                .build();
+        ButtonIconView button = new ButtonIconView(activity, attrs);
+        assertEquals(View.GONE, button.getButtonTextView().getVisibility());
+        assertEquals(View.VISIBLE, button.getIconView().getVisibility());
+        assertEquals(30, button.getIconView().getLayoutParams().width);
+    }
+
+    /**
+     * Returns the fill colour of the background drawable that the button's state list picks for
+     * the given state set; an empty set picks the normal state.
+     */
+    private static int backgroundColorFor(ButtonIconView button, int[] stateSet) {
+        StateListDrawable background = (StateListDrawable) button.getBackground();
+        GradientDrawable drawable = (GradientDrawable) background.getStateDrawable(
+                background.findStateDrawableIndex(stateSet));
+        return drawable.getColor().getDefaultColor();
+    }
 }
